Simplify how the light notice request is put together. Today the two URL layouts are written out inline in separate branches, each listing the same user, org and token values in its own order. The declared URL template is used by neither branch and describes a third, shorter layout, so a reader cannot trust it. The request step also accepts task parameters that it never reads. Each layout should be stated once and the shared values listed once. Both URLs must stay the same to the character, including parameter order, and callers should notice nothing.

The request step decides between two URL layouts. If the configured web URL is non-empty and equals baseUrl ignoring case, it produces the notify layout. Otherwise it appends tenantId to baseUrl and then the remaining parameters. Each branch has its own String.format call with its own literal, and both pass the token, the domain id, the org code, the username and the user id. Only the order and the leading part differ, but that is hard to see when the two argument lists are wrapped differently and one of them has a StringBuffer chain in its first argument.

The private constant urlFormat adds to the confusion. Its comment presents it as the template for the request parameters, yet neither branch reads it. It also disagrees with what is sent: it always joins with a question mark and has no userId, domainId or orgId. Someone who wants to alter a parameter would naturally start there and achieve nothing. I want the declared templates to be the ones that produce the URLs.

The awkward part is that the parameter order differs. The notify layout goes ticket, domainId, orgId, username, userId, while the tenant layout goes username, ticket, userId, domainId, orgId after tenantId. I could normalise the order and use a single query tail, but then the text of one URL would change, and I don't know whether the server or something in between depends on it. Indexed format specifiers avoid the question. Each template keeps its own order and picks values by position from one common argument list, so there is one String.format call and one place where the values are gathered.

I considered filling in the existing urlFormat instead. It concatenates AppConfig.TENANT_ID into the format string itself, which means a percent sign in the tenant id would be read as a format specifier. The present branch deliberately passes baseUrl and the tenant id as an argument, and its comment says why. I keep that property: the templates contain only fixed text, and the URL head, with or without the tenant id, arrives as argument one. The comment about the percent sign therefore stays, now above the shared call.

Joining the tenant id to the base URL is a small job of its own, so it becomes a private static method, appendTenantId, which chooses an ampersand when baseUrl already contains a question mark and a question mark when it does not. Plain concatenation is enough there; nothing needs a StringBuffer. The flag that starts false and is set to true inside an if becomes a direct boolean expression, which I call useNotifyPath because that is what it selects.

Take a baseUrl of notice?id=7, tenant T1, username user1, token tk, user id u1, domain d1 and org o1, with the configured web URL empty. The present lines build notice?id=7&tenantId=T1 in the buffer and format it to notice?id=7&tenantId=T1&username=user1&ticket=tk&userId=u1&domainId=d1&orgId=o1. With the new lines appendTenantId returns the same head, and the tenant template picks arguments five, two, six, three and four, which gives the identical string. With a baseUrl of web/ and a configured value of WEB/, both versions give web/notify/?ticket=tk&domainId=d1&orgId=o1&username=user1&userId=u1.

The failure path needs the same care. Any exception during URL assembly is caught and printed, and url stays null for the request that follows. A null baseUrl never matches the configured value, so today it fails in the StringBuffer constructor; afterwards it fails on the contains call in appendTenantId, still inside the try. A missing login user fails on the first field access, mDomainId, before the org code is looked up, and in both current branches a user field is also read before that lookup. The printed trace may point at a different line, but the outcome is the same.

The other redundancy is the Void parameters handed from doInBackground to requestNotice, which ignores them. I drop them from requestNotice and its call; doInBackground keeps its signature because it overrides the AsyncTask method. The explicit empty Void array given to executeOnExecutor can go as well, since varargs supplies an equivalent empty array. These are small, but they leave a request step that visibly depends on no task parameters.

Nothing public moves. LightNoticeFetcher calls fetchLightNotice with a context, a lightNoticeId in the baseUrl position, a ticket and a callback, and that call compiles and behaves as before. The names I introduce are private or local, and urlFormat was private, so no other class can refer to it in ordinary code.

A test should compare complete URL strings, because the order is exactly what indexed specifiers could get wrong. The useful cases are a base URL without a query, one that already has a query, one that matches the configured web URL in different case, and one containing a percent sign such as notice?q=a%20b, which must come through untouched. Giving every value a distinct text matters, since a swapped index between username and user id would otherwise go unnoticed. A missing login user should still end in a null url. Capturing the URL probably requires a stand-in for the HTTP client, so how easily this can be set up still has to be checked.

@@ -30,8 +30,13 @@
     private static LightNoticeLoader instance = new LightNoticeLoader();
 
     //url请求参数格式化模板
-    private static final String urlFormat = "%s?tenantId=" + AppConfig.TENANT_ID
-            + "&username=%s&ticket=%s";
+    // Both templates take the same arguments: 1 head of the url, 2 token, 3 domain id,
+    // 4 org code, 5 username, 6 user id. Each one keeps its own parameter order.
+    private static final String notifyUrlFormat = "%1$snotify/?ticket=%2$s&domainId=%3$s"
+            + "&orgId=%4$s&username=%5$s&userId=%6$s";
+
+    private static final String tenantUrlFormat = "%1$s&username=%5$s&ticket=%2$s"
+            + "&userId=%6$s&domainId=%3$s&orgId=%4$s";
 
     public static LightNoticeLoader getInstance() {
         return instance;
@@ -52,7 +57,7 @@
             @Override
             protected ApiResponse doInBackground(Void... params) {
                 MobileDispatcher.IxnodorThreadStart();
-                ApiResponse apiResponse = requestNotice(params);
+                ApiResponse apiResponse = requestNotice();
                 MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask",  "doInBackground");
                 return apiResponse;
             }
@@ -63,7 +68,7 @@
             }
 
 
-            protected ApiResponse requestNotice(Void... params) {
+            protected ApiResponse requestNotice() {
                 MobileDispatcher.IxnodorThreadStart();
                 String url = null;
 
@@ -74,27 +79,15 @@
                 try {
                     // A base URL equal to AppConfig.workplusWebUrl, ignoring case, selects the
                     // notify path; an empty configured value never matches.
-                    boolean isFromWorkPlusWeb = false;
-                    if (!TextUtils.isEmpty(AppConfig.workplusWebUrl)
-                            && AppConfig.workplusWebUrl.equalsIgnoreCase(baseUrl)) {
-                        isFromWorkPlusWeb = true;
-                    }
-                    if (isFromWorkPlusWeb) {
-                        url = String.format("%snotify/?ticket=%s&domainId=%s&orgId=%s&username=%s&userId=%s", baseUrl, token, loginUser.mDomainId, OrgManager.getInstance().getCurrentOrgCode(context), loginUser
-                                .mUsername, loginUser.mUserId);
-                    } else {
-                        StringBuffer sb = new StringBuffer(baseUrl);
-                        if (baseUrl.contains("?")) {
-                            sb.append("&");
-                        } else {
-                            sb.append("?");
-                        }
-                        // baseUrl and tenantId are passed as a format argument, so any '%' in
-                        // them is kept as it is.
-                        url = String.format("%s&username=%s&ticket=%s&userId=%s&domainId=%s&orgId=%s", sb.append("tenantId=")
-                                .append(AppConfig.TENANT_ID).toString(), loginUser.mUsername, token, loginUser.mUserId, loginUser.mDomainId,
-                                OrgManager.getInstance().getCurrentOrgCode(context));
-                    }
+                    boolean useNotifyPath = !TextUtils.isEmpty(AppConfig.workplusWebUrl)
+                            && AppConfig.workplusWebUrl.equalsIgnoreCase(baseUrl);
+                    // baseUrl and tenantId are passed as a format argument, so any '%' in
+                    // them is kept as it is.
+                    url = String.format(useNotifyPath ? notifyUrlFormat : tenantUrlFormat,
+                            useNotifyPath ? baseUrl : appendTenantId(baseUrl),
+                            token, loginUser.mDomainId,
+                            OrgManager.getInstance().getCurrentOrgCode(context),
+                            loginUser.mUsername, loginUser.mUserId);
                 } catch (Exception e) {
                     // Any exception here, such as a missing login user, is only printed, and url
                     // keeps its null value for the request below.
@@ -122,7 +115,16 @@
                     ResultDispatcher.dispatchResult(apiResponse, callback);
                 }
             }
-        }.executeOnExecutor(ThreadPool.getExecutor(), new Void[0]);
+        }.executeOnExecutor(ThreadPool.getExecutor());
 
     }
+
+    /**
+     * Adds the tenant id to the base URL, joined with '&' if the URL already contains a '?'
+     * and with '?' if it does not.
+     */
+    private static String appendTenantId(String baseUrl) {
+        String separator = baseUrl.contains("?") ? "&" : "?";
+        return baseUrl + separator + "tenantId=" + AppConfig.TENANT_ID;
+    }
 }
